The transactions screen loads the user's transactions once, when it is first shown, and never again. If the user leaves it open, goes to another screen where points change, and comes back, the list stays as it was. If the first load fails, the only way to retry is to close and reopen the screen.

When the screen returns to the front it should quietly refresh a list that has become stale, without flashing the loader or covering a good list with an error. It should retry a failed first load with the usual loader and error. It must never send two requests at the same time.

Today `onScreenReady` sets up the toolbar and calls `getDataRequest(getSelectedUser())` exactly once. `getDataRequest` builds an identity id, falling back to an empty string, and starts a `UserTransactionsObs` tied to `getOwner()`. Its callback shows the loader in `onStart`, hides it in `onDone`, passes the items, or an empty list, to `addPopulateData` on success, and calls `addShowError` on failure. Nothing ever calls the request again. The list is therefore a snapshot taken when the screen was built.

That matters because this is a screen of point transactions, which change as the user acts elsewhere in the app. The program has a points job test that opens this screen for the current user and expects a fresh "+2 pts" entry. While the screen stays alive in the back stack and the user earns points, coming back shows the old list. A failed first load is worse: the error stays until the screen is rebuilt.

`addPopulateData` already handles a second result well. When the adapter exists it calls `onUpdate(data)` on it instead of adding another item decoration, and `addShowNoDataCheck` runs on both paths. So the rendering side is already ready for repeated loads. What is missing is a trigger and some rules about when a load may fire.

The natural trigger is `onResume`. It fires every time the screen comes back to the front, including the first time after creation. I override it as `public`. That is valid whether `BaseScreen` extends an activity, where the method is protected and may be widened, or a fragment, where it is already public. It calls `super.onResume()` first so the base class keeps whatever it does there.

The first resume is the tricky one. I can't be sure `onScreenReady` has already run when the first `onResume` arrives. It probably runs during creation, but the base class could defer it. A resume that starts a request before the binding is set up would run `addPopulateData` against a recycler view that may not exist yet, and it would also duplicate the request `onScreenReady` is about to send. So I keep a `screenReady` flag, set in the ready path just before the initial request, and `onResume` returns early until it is true.

The second rule is that requests never overlap. I add `isRequestRunning`. I set it in `getDataRequest` before `start(getOwner())` is called, not inside `onStart`, because I don't know whether `onStart` runs synchronously. I clear it in `onDone`. The existing comment says `onStart` and `onDone` bracket the request, so `onDone` is probably called after both success and failure. The first resume after `onScreenReady` then finds the flag set and does nothing, so the initial load is not sent twice.

The third rule is staleness. Refreshing on every resume would hit the server every time the user glances at a dialog or switches apps for a second. I keep `lastLoadTime`, the `SystemClock.elapsedRealtime()` of the last successful load, and a `REFRESH_INTERVAL_MS` of 30 seconds. I use elapsed realtime rather than wall-clock time so that changing the device clock cannot make the list look fresh forever, or stale at once. Zero means no load has succeeded yet, which is safe because elapsed realtime is well past zero once the app is running.

With those three pieces `onResume` has two active branches. If no load has succeeded yet, meaning the first one failed, it retries with `silent` false. The user then sees the loader and, on another failure, the same error as before. If a load has succeeded and at least the interval has passed, it refreshes with `silent` true. Otherwise it does nothing.

`silent` is a new parameter on `getDataRequest`, which is private, so no caller elsewhere is affected. For a silent refresh `onStart` skips `onShowLoad`, `onDone` skips `onHideLoad`, and `onFailure` skips `addShowError`. The list already on screen stays, instead of being covered by a loader or an error for a refresh the user never asked for. A non-silent call behaves exactly as the single call does today: loader on, loader off, error on failure. The initial path from `onScreenReady` passes `false`, so first-load behaviour is unchanged. `openScreen`, the extras and `onBundle` stay as they are, so the call from the info user screen and the test call with `me` and `params` still compile and open the same screen.

On success I record `lastLoadTime` before calling `addPopulateData`, so the timestamp is set even if populating throws. A silent refresh that returns an empty list still goes through `addShowNoDataCheck`, because that call sits after both adapter branches. A user whose last transactions disappeared therefore sees the no-data state rather than a stale list.

I considered two alternatives the code itself suggests. One is pull-to-refresh. That needs a swipe container in the layout binding, and I'd rather not depend on a layout change for this. The other is checking in `onScreenReady` only, which does nothing for a screen that is resumed rather than rebuilt. Skipping the request when the identity id is empty is also tempting, but the existing comment documents the empty-string fallback as intended, so I leave it alone.

Some edge cases. With an empty identity id, a failing first load is now retried, with an error, on each resume instead of once. That is visible but consistent with the retry goal. A refresh in flight when the screen is destroyed is dropped by the lifecycle binding of `start(getOwner())`, as today. A resume during an in-flight silent refresh does nothing because of the running flag. If `onDone` were ever skipped on some failure path, the flag would stay set and block later refreshes. That depends on `BaseObs` honouring the bracket described in the existing comment, and it is worth checking there.

Two examples. Suppose the first load succeeds at an elapsed time of 100000 ms. The user leaves and returns at 115000 ms. Today nothing happens. With the new lines 15000 is less than 30000, so nothing happens either. If the user returns at 140000 ms instead, today still nothing happens. Now 40000 is at least 30000, so a silent request goes out, the adapter's `onUpdate` gets the new items, and no loader appears. If the first load had failed, `lastLoadTime` is still 0. Today the error would stay forever. Now the next resume sends a request with the loader shown.

A test should pin down several things. The first resume after `onScreenReady` sends no second request. A resume within 30 seconds of a success sends nothing, and a resume after that sends a request without calling `onShowLoad`. A silent failure does not call `addShowError`. A failed first load is retried with the loader on the next resume. The points test is the natural place for a case that opens the screen, adds a transaction, resumes after the interval, and expects the new entry.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import androidx.annotation.Nullable;
@@ -36,7 +37,16 @@
 
 public class UserTransactionsScreen extends BaseScreen<UserTransactionsScreenBinding, BaseModel> {
 
+    // A list older than this is refreshed silently when the screen comes back to the front.
+    private static final long REFRESH_INTERVAL_MS = 30_000L;
+
     private User user;
+    // Set once onScreenReady has run, so a resume never starts a request before the view is built.
+    private boolean screenReady;
+    // True from the moment a request is sent until its onDone, so requests never overlap.
+    private boolean isRequestRunning;
+    // elapsedRealtime of the last successful load; 0 means no load has succeeded yet.
+    private long lastLoadTime;
 
     public static void openScreen(@Nullable User user, @Nullable AnalyticsParams analiticsParams) {
         // Intent
@@ -70,28 +80,54 @@
     @Override
     protected void onScreenReady(final UserTransactionsScreenBinding binding, BaseModel model) {
         addActionBar(getBinding().toolbarApp.toolbar, getString(R.string.info_user_achievements));
-        getDataRequest(getSelectedUser());
+        screenReady = true;
+        getDataRequest(getSelectedUser(), false);
     }
 
-    private void getDataRequest(User user) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onScreenReady finds its request still running, so nothing is sent
+        // twice. Later resumes retry a failed first load with the loader, or silently refresh a list
+        // older than REFRESH_INTERVAL_MS.
+        if (!screenReady || isRequestRunning) {
+            return;
+        }
+        if (lastLoadTime == 0L) {
+            getDataRequest(getSelectedUser(), false);
+        } else if (SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS) {
+            getDataRequest(getSelectedUser(), true);
+        }
+    }
+
+    private void getDataRequest(User user, final boolean silent) {
         // A missing user or a missing identity id falls back to an empty string instead of
         // skipping the request.
         String identityId = user != null && user.getIdentityId() != null ? user.getIdentityId() : "";
+        // Marked before start so a resume that arrives while this request is in flight does not
+        // send a second one; onDone clears it.
+        isRequestRunning = true;
         // start(getOwner()) ties the request to the screen's lifecycle; onStart and onDone bracket
-        // it with the loader.
+        // it with the loader, except for a silent refresh, which keeps the current list on screen.
         new UserTransactionsObs(identityId, new BaseObs.BaseObsCallback<UserTransactions>() {
             @Override
             public void onStart() {
-                onShowLoad();
+                if (!silent) {
+                    onShowLoad();
+                }
             }
 
             @Override
             public void onDone() {
-                onHideLoad();
+                isRequestRunning = false;
+                if (!silent) {
+                    onHideLoad();
+                }
             }
 
             @Override
             public void onSuccess(UserTransactions data) {
+                lastLoadTime = SystemClock.elapsedRealtime();
                 // Null items are replaced with an empty list, so the no-data check and the adapter
                 // never receive null.
                 addPopulateData(getBinding().recyclerView, data.getItems() != null ? data.getItems() : new ArrayList<>());
@@ -99,7 +135,10 @@
 
             @Override
             public void onFailure(Throwable error) {
-                addShowError(error);
+                // A failed silent refresh leaves the list that is already shown in place.
+                if (!silent) {
+                    addShowError(error);
+                }
             }
 
         }).start(getOwner());
